Hovering over a relationship line in the diagram shows only the line's own string value, which says nothing about what it connects and is no help when the line has no label. On a crowded diagram users must trace it by eye. An edge's tooltip should name the entities at both ends, source first, after any label. Edges not attached to an entity at both ends, and all other cells, keep today's tooltip.

The tooltip code splits cells into two groups. An EntityCell2 returns its entity's _name, and everything else goes to convertValueToString(cell). Edges land in that second group, so the only thing a user can learn by hovering over one is its own value. The two entities it joins, which are what someone following a line across a diagram needs, are never consulted, even though the graph model knows them.

I give edges their own branch between the two existing ones, using getModel().isEdge(cell), the same kind of test that the view factory makes. The ends come from the model: getSource and getTarget return the ports, and getParent on a port gives the cell that owns it. Asking the model keeps this independent of the concrete edge class. The other obvious route is to have whoever creates the edges put both names into the edge's value, but that value probably also serves as the label drawn on the line, and the text would go stale once an entity is renamed. Working it out at hover time avoids both.

The label still matters, so it stays and comes first. For an edge labelled "places" from Customer to Order, the present code returns "places"; the new code returns "places: Customer -> Order". For the same edge with an empty label, the present code returns the empty string, while the new code returns "Customer -> Order" with no stray colon in front. A label of only spaces is treated like an empty one, and so is a null one, since a cell without a value may well convert to null. The arrow follows the model's source and target, so it reflects how the edge was connected and claims nothing about cardinality.

An edge can be loose at one end, or its port can belong to something other than an EntityCell2. I could show a half-filled text with a placeholder, but that would be a new wording to explain for a state that is probably brief, so when either name is missing the result is exactly the string value returned today. An edge from an entity to itself needs no special case and reads "Employee -> Employee". Entity cells are tested before edges, so their tooltip does not change, and cells that are neither still reach convertValueToString. The class comment says that all other cells show their string value, which stops being true for connected edges, so it has to be reworded as well.

A test should build a small model with two entity cells, a port in each and a connecting edge, then ask for the tooltip at a point on the line. It should pin down the labelled and unlabelled texts, the order of the names when source and target are swapped, and the unchanged string value once one end is disconnected. A check that hovering over an entity still gives just its name would guard the order of the branches.

@@ -2,8 +2,9 @@
  * A JGraph that acts as its own cell view factory. Ports get a PortView, edges get an EdgeView,
  * and every other cell gets a RenderedVertexView2. Both constructors install the factory and
  * register with the shared ToolTipManager so that Swing asks this graph for tooltip text.
- * EntityCell2 cells show their entity's name as the tooltip, and other cells show their string
- * value. A view mode, detailed by default, is stored and exposed through its getter and setter.
+ * EntityCell2 cells show their entity's name as the tooltip, edges that join two of them name
+ * both ends after their label, and other cells show their string value. A view mode, detailed by
+ * default, is stored and exposed through its getter and setter.
  */
 package app.ui;
 
@@ -44,6 +45,8 @@
             if (cell != null) {
             	if (cell instanceof EntityCell2) {
             		return ((EntityCell2)cell).getEntity()._name;
+            	} else if (getModel().isEdge(cell)) {
+            		return getEdgeToolTip(cell);
             	} else {
             		return convertValueToString(cell);
             	}
@@ -51,6 +54,34 @@
         }
     	// Returning null for a null event or an empty spot means no tooltip is shown.
     	return null;
+    }
+
+    // Names both ends of an edge, after its label if it has one. An edge that is not attached
+    // to an entity at both ends shows its string value only.
+    private String getEdgeToolTip(Object edge) {
+        String label = convertValueToString(edge);
+        String source = getEntityName(getModel().getSource(edge));
+        String target = getEntityName(getModel().getTarget(edge));
+        if (source == null || target == null) {
+            return label;
+        }
+
+        String ends = source + " -> " + target;
+        if (label == null || label.trim().length() == 0) {
+            return ends;
+        }
+        return label + ": " + ends;
+    }
+
+    // Returns the name of the entity that owns the port, or null if there is no such entity.
+    private String getEntityName(Object port) {
+        if (port != null) {
+            Object owner = getModel().getParent(port);
+            if (owner instanceof EntityCell2) {
+                return ((EntityCell2)owner).getEntity()._name;
+            }
+        }
+        return null;
     }
 
     public CellView createView(GraphModel model, Object cell) {
